In the in-game chat dialog the only way to send a message is to tap the send button, even though the soft keyboard opens with the dialog. Pressing the keyboard's send or enter key should send the typed message exactly as the button does.

The constructor wires the send button to `onClick`, focuses the `msg` field and opens the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`. `onClick` is the only path that builds the payload: a `'#'` byte (35) followed by the text's bytes, passed to `sendMsg`, then `dismiss()`. No editor-action listener is set on `msg`, so the keyboard's action key never sends anything. The user types with the keyboard and then has to reach past it to the button, which may be partly covered.

I want the keyboard path to reuse the button logic exactly, so the wire format stays identical. `onClick` only checks `v.getId() == send.getId()`, so the listener can call `onClick(send)` directly. I would rather do that than pull the body into a new method or call `send.performClick()`. `performClick` would also trigger click sounds and accessibility events that belong to a real tap. I also set `IME_ACTION_SEND` on the field so the keyboard shows a send key instead of a generic one. This probably replaces whatever `imeOptions` the layout sets; that is intended.

Keyboards differ in what they report. A soft keyboard that honours the ime option calls back with `IME_ACTION_SEND` and no event. A hardware keyboard, or a multiline field, reports enter as a `KeyEvent` with `KEYCODE_ENTER` and a down and an up action. I send only on `ACTION_DOWN` but consume both. Otherwise the key-up, which arrives after `dismiss()`, could fall through or insert a newline. Any other action returns false, so normal editing is unchanged.

For example, with "ciao" typed, pressing the keyboard's action key today sends nothing and leaves the dialog open. Afterwards it sends 35, 99, 105, 97, 111 through `sendMsg` and dismisses the dialog, just as a tap does. An empty field still sends the single marker byte, as the button already does. A test should check that an editor action of `IME_ACTION_SEND` on `msg` produces one `sendMsg` call with the `'#'` prefix. It should also check that an enter key-down followed by a key-up sends only once.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalritec.droidbriscolacore.R;
 import com.dalritec.droidbriscolacore.ui.activity.OnlineGameScreen;
@@ -48,6 +51,24 @@
         msg = (EditText) findViewById(R.id.msg);
         webView = (WebView) findViewById(R.id.webView1);
         send.setOnClickListener(this);
+        // The keyboard's send or enter key sends the message just like the send button.
+        msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(send);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down; consume key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(send);
+                    return true;
+                }
+                return false;
+            }
+        });
         msg.requestFocus();
         // Opens the soft keyboard with the dialog so the user can type at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
